Tapping delete on a notification screen sends a new delete request on every tap, even while one is still running. A quick double tap, or a second tap during a slow request, asks the server to delete the same notification twice. The second request most likely fails, so the user sees a delete error after the screen has already closed on success. While a delete is in flight, the delete action should be unavailable and further taps should be ignored. After a failed delete it should work again so the user can retry.

Today the delete item in the options menu goes straight to `deleteNotification()` from `onOptionsItemSelected`. That method turns loading on through `listener.setLoading(true)` and calls `JalvaLixManager.delete` with a `FailureReportingCallback`. On success the callback pops the back stack and clears loading. On failure it lets the base class report `R.string.error_notification_delete_s` and then clears loading. Nothing records that a request is already running, so the menu item stays enabled and each tap starts another independent request for the same `notification`.

That is the edge case to close. The loading indicator the host shows may or may not cover the toolbar, and the fragment should not depend on that. Toolbar taps can also land before the host has redrawn anything. The guard belongs in the fragment, because the fragment is what issues the request.

Here is what happens today when delete is tapped twice in quick succession. There are two calls to `setLoading(true)` and two calls to `JalvaLixManager.delete`. The first request succeeds, pops the screen and clears loading. The second probably fails, because the notification no longer exists. Its callback then reports the delete error string and calls `setLoading(false)` again, by which point the user is already back on the list. The outcome is an error about an action that actually worked.

With the change, the first tap sets a `deleteInProgress` flag, refreshes the options menu and turns loading on. The second tap hits the guard in the `action_delete` case and is ignored. `onOptionsItemSelected` still returns true, because the item is still ours, and only one `JalvaLixManager.delete` call is made. The menu is also rebuilt, and a new `onPrepareOptionsMenu` disables the delete item while the flag is set, so the user can see the action is unavailable. Disabling the item alone would not be enough, because the menu refresh is not immediate. That is why the flag is checked at the tap as well.

The flag is reset only on failure. After a failed delete the notification still exists, so delete has to be enabled again and the menu refreshed so the user can retry. After success the screen is about to be popped, and the pop may not finish before another tap arrives. Re-enabling delete there would reopen the same double-request window this change is meant to close. So on success the flag stays true until the fragment goes away.

I considered two other places for the guard. One was checking inside `deleteNotification()` itself. The other was tracking the state through the host's `setLoading`. `NotificationHost` is implemented by the notifications activity and extended by `UnassignedLightsHost`, so widening that interface to report loading state back would ripple into other hosts for no real gain. Keeping the state private to the fragment leaves `NotificationHost`, `newInstance` and the binder classes untouched. I put the check in the menu handler, next to the comment explaining it, so `deleteNotification()` keeps a single job: always send the request.

To refresh the menu I add a small helper that calls `invalidateOptionsMenu()` on the hosting activity when `getActivity()` is not null. The fragment already calls `setHasOptionsMenu(true)`, so invalidating the activity's menu leads to `onPrepareOptionsMenu` being called on this fragment. The null check matters for the failure path: a failure callback can plausibly arrive after the fragment has been detached, and I do not want a menu refresh to crash there. `onPrepareOptionsMenu` also checks that `menu.findItem(R.id.action_delete)` is not null, because the host may prepare a menu in which this item has not been inflated.

One edge I deliberately leave alone is configuration change during a request. The flag is plain instance state and is not saved. Restoring it would be wrong, because the outstanding callback belongs to the previous fragment instance and would never clear the restored flag. That would leave delete disabled for good on the new instance. The existing behaviour in that scenario stays as it is.

Two comments need updating so they stay true. The file header now mentions that the delete item is disabled while a request is outstanding and that repeated taps are ignored. The javadoc on `deleteNotification` now says that the item stays disabled after success and is re-enabled after failure. The order of calls inside the callbacks is unchanged: success still pops before clearing loading, and failure still reports the error before clearing loading.

A test should pin down three things. Selecting `action_delete` twice before any callback runs results in exactly one `JalvaLixManager.delete` call. After `onFailure` the item is enabled again and a further selection sends a second request. After `onSuccess` the item stays disabled. It should also check that `onPrepareOptionsMenu` sets the item's enabled state from the flag in both directions.

@@ -3,7 +3,8 @@
  * notification arrives as a parcelable argument from newInstance. It is read in onCreate, before
  * the views are filled in onViewCreated. Deleting calls JalvaLixManager and talks to the host
  * through NotificationHost: loading is shown during the request, and on success the host pops the
- * back stack.
+ * back stack. While a delete request is outstanding the delete item is disabled and further taps
+ * are ignored, so the same notification is never sent for deletion twice.
  */
 package com.jalvalix.stackandroidapp.notifications;
 
@@ -41,6 +42,12 @@
     }
 
     private Notification notification;
+
+    /**
+     * True from the moment a delete request is sent until it fails. It stays true after a
+     * successful delete because the screen is about to be popped and must not delete again.
+     */
+    private boolean deleteInProgress;
 
     @BindView(R.id.notifications_title)
     TextView title;
@@ -90,13 +97,28 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The host may prepare a menu without our item, so only touch it when present.
+        MenuItem deleteItem = menu.findItem(R.id.action_delete);
+        if (deleteItem != null) {
+            deleteItem.setEnabled(!deleteInProgress);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the delete item is handled here; other items return whatever the base class
         // returns.
         boolean handled = true;
         switch (item.getItemId()) {
             case R.id.action_delete:
-                deleteNotification();
+                // A second tap while the first request is still running must not send another
+                // delete for a notification that may already be gone. Disabling the item is not
+                // enough on its own because the menu is not refreshed immediately.
+                if (!deleteInProgress) {
+                    deleteNotification();
+                }
                 break;
             default:
                 handled = super.onOptionsItemSelected(item);
@@ -109,8 +131,12 @@
     /**
      * Loading stays on until the callback runs. Success pops the screen before clearing it.
      * Failure first reports the error string through FailureReportingCallback and then clears it.
+     * The delete item is disabled for the whole request. After a failure it is enabled again so
+     * the user can retry; after a success it stays disabled while the screen is popped.
      */
     private void deleteNotification() {
+        deleteInProgress = true;
+        refreshOptionsMenu();
         listener.setLoading(true);
         JalvaLixManager.delete(notification, new FailureReportingCallback<Void>(R.string.error_notification_delete_s) {
             @Override
@@ -126,8 +152,20 @@
             @Override
             public void onFailure(ApiError error) {
                 super.onFailure(error);
+                deleteInProgress = false;
+                refreshOptionsMenu();
                 listener.setLoading(false);
             }
         });
     }
+
+    /**
+     * Asks the hosting activity to rebuild the options menu so onPrepareOptionsMenu can update
+     * the delete item. Does nothing if the fragment is no longer attached.
+     */
+    private void refreshOptionsMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
 }
